Building one of these text replays means passing a bare integer as the twentieth constructor argument. Only 0 means the material text function, and every other value quietly means material3. Nothing in the class names the two kinds, so call sites read like magic numbers and are easy to get wrong. Callers should be able to create the material and material3 variants by name, and ask an instance which one it will use. The two replay paths should also stop repeating the same argument conversion. Existing constructor calls must behave exactly as they do now.

The class stores every argument of a text composable call and replays them when invoke receives a Composer and an Integer. Which function gets the arguments depends on the int field kind. The switch in invoke has an explicit case 0 that forwards to the material TextKt.g, and a default branch that forwards to androidx.compose.material3.TextKt.j. The kind arrives as the last of twenty constructor parameters, right after three other ints: changed, changed1 and defaultMask. That is the weak point. A call site ends in a run of plain integers, and nothing tells a reader which one picks the library.

The header comment and the javadoc on kind both describe the rule: only 0 is tested, anything else means material3. That rule lives only in prose, though. No constant names 0, and none names a value for material3. A caller who wants material3 has to invent a non-zero number. I want the two kinds to have public names, and I want factory methods that choose the kind for the caller.

I add two public static final ints. KIND_MATERIAL is 0, because that is the only value invoke compares against. KIND_MATERIAL3 is 1. Any non-zero value would do, and 1 is the obvious pick. I keep them as ints instead of an enum because kind is a public final int field, and other code may read it or pass raw numbers to the constructor. An enum would break both. The constructor keeps its signature and still accepts any int. A caller that passes 2 today still gets material3, and the javadoc on KIND_MATERIAL3 says so.

On top of the constants I add two static factories, material and material3. Each takes the first nineteen constructor parameters in the same order and forwards them with the matching constant as kind. They repeat the long parameter list, which is not pretty. But this is the only way to drop the trailing magic int without changing the constructor every existing caller depends on. I also considered a factory that takes a boolean for material3. That just swaps one unnamed trailing flag for another, so I prefer two named entry points.

A small accessor, isMaterial3, returns kind != KIND_MATERIAL. It answers the question callers would otherwise answer by comparing against 0 themselves. It uses the same test invoke uses, so the answer always matches the function invoke will call. That includes unusual values like 2 or -1, which select material3 in both places.

Inside invoke, both branches do the same work before the call: cast obj to Composer, then unbox obj2 into an int. Only the target function differs. I move the cast and the unbox ahead of the branch and replace the switch with a single if on KIND_MATERIAL. The order of failures stays the same for both kinds. A non-Composer obj still throws ClassCastException before obj2 is touched, and a null obj2 still throws NullPointerException before either TextKt function runs. The two comments about unboxing become one, which now says it applies to either kind. The argument lists passed to TextKt.g and to material3 TextKt.j stay identical, field for field, ending with changed, changed1, defaultMask, the composer and the unboxed int.

Two examples. An instance built with kind 0 and invoked with some Composer c and Integer 5 calls TextKt.g today with c and 5 as the last two arguments, and it does exactly the same afterwards. The same instance built through material gets kind 0 too, so it follows the same path. An instance built with kind 2 goes to the default branch today and calls TextKt.j. Afterwards 2 is not equal to KIND_MATERIAL, so it still calls TextKt.j, and isMaterial3 returns true. Building the same arguments through material3 gives kind 1 and the same call.

Three comments have to change so they stay true. The file header now names KIND_MATERIAL and KIND_MATERIAL3 and the factories. The javadoc on kind refers to KIND_MATERIAL instead of the literal 0. The constructor javadoc notes that the factories take the same parameters minus the trailing kind. The comment about changed, changed1 and defaultMask being handed on untouched after the style stays accurate, because invoke still passes them in that position.

Edge cases are limited. Negative kinds behave like any other non-zero value, just as before. The field kind stays public and final with the same values, so code that reads it directly sees no difference. There is no new validation, because rejecting unknown kinds would change what existing constructor calls get.

A test should check four things. material builds an instance with kind 0 whose invoke reaches TextKt.g. material3 builds kind 1 and reaches TextKt.j. A constructor call with kind 2 still reaches TextKt.j and reports isMaterial3 as true. A null second argument still throws NullPointerException for both kinds. It should also check that every stored field reaches the target call in the declared order, so the refactored invoke cannot silently swap two of the long values.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a text composable call and replays them when invoked with a Composer
- * and an Integer. Kind 0 forwards to the material TextKt.g, and any other kind forwards to the
- * material3 TextKt.j. Both branches pass the same fields in the same order, so only the receiving
- * function differs.
+ * and an Integer. KIND_MATERIAL (0) forwards to the material TextKt.g, and any other kind, such as
+ * KIND_MATERIAL3, forwards to the material3 TextKt.j. Both branches pass the same fields in the same
+ * order, so only the receiving function differs; the material and material3 factories pick the kind
+ * by name.
  */
 package unnamed;
 
@@ -18,7 +19,17 @@
 
 public final class TextComposable implements Function2 {
     /**
-     * Only 0 is tested explicitly, so every other value selects the material3 branch.
+     * Kind that replays through the material TextKt.g.
+     */
+    public static final int KIND_MATERIAL = 0;
+    /**
+     * Kind that replays through the material3 TextKt.j. Any value other than KIND_MATERIAL behaves
+     * the same way.
+     */
+    public static final int KIND_MATERIAL3 = 1;
+
+    /**
+     * Only KIND_MATERIAL is tested explicitly, so every other value selects the material3 branch.
      */
     public final int kind;
     public final String text;
@@ -47,7 +58,8 @@
 
     /**
      * Each parameter is stored one to one, and invoke passes them back in this same order,
-     * followed by the Composer and the unboxed Integer.
+     * followed by the Composer and the unboxed Integer. The material and material3 factories
+     * take the same parameters without the trailing kind.
      */
     public TextComposable(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaultMask, int kind) {
         this.kind = kind;
@@ -72,19 +84,37 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Captures a call that replays through the material TextKt.g.
+     */
+    public static TextComposable material(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaultMask) {
+        return new TextComposable(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, changed, changed1, defaultMask, KIND_MATERIAL);
+    }
+
+    /**
+     * Captures a call that replays through the material3 TextKt.j.
+     */
+    public static TextComposable material3(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaultMask) {
+        return new TextComposable(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, changed, changed1, defaultMask, KIND_MATERIAL3);
+    }
+
+    /**
+     * True when invoke forwards to the material3 TextKt.j, which is the case for every kind other
+     * than KIND_MATERIAL.
+     */
+    public final boolean isMaterial3() {
+        return this.kind != KIND_MATERIAL;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Unboxing obj2 throws NullPointerException if the caller passes a null Integer.
-                int intValue = (Integer) obj2;
-                return TextKt.g(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaultMask, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                // Same unboxing as kind 0, so a null obj2 fails here too before TextKt.j runs.
-                int intValue2 = (Integer) obj2;
-                return androidx.compose.material3.TextKt.j(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaultMask, composer2, intValue2);
+        Composer composer = (Composer) obj;
+        // Unboxing obj2 throws NullPointerException if the caller passes a null Integer, for either
+        // kind, before TextKt.g or TextKt.j runs.
+        int intValue = (Integer) obj2;
+        if (this.kind == KIND_MATERIAL) {
+            return TextKt.g(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaultMask, composer, intValue);
         }
+        return androidx.compose.material3.TextKt.j(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaultMask, composer, intValue);
     }
 }
